The update-reminder tests walk through a single reminder cycle on a single service instance, and never look at the stored time directly. Three behaviours go unchecked. The first check should record the time. A posted reminder should move that time up to the moment of posting. The reminder should come back after a further interval. Nothing checks either that a fresh service instance, as after a reboot, still honours the time kept in the preferences file. Since the reminder is meant to survive restarts and repeat, these cases need their own checks.

Today the reminder test builds one UpdateNotificationService and starts it four times. The first start is described as only recording the time. The test checks that no notification is posted and the update flag stays false, but it never reads SHARED_PREFS_NOTIFICATION_TIME to confirm that anything was recorded. The same applies after the reminder at start 3. The comment says the interval now counts from this notification, and the only evidence offered is that start 4 leaves the flag false. A service that never rewrote the stored time would still pass, as long as it reset the flag some other way. So the one thing the comment claims is not pinned down.

The header comment says each start compares the time stored in GONEXT_UPGRADE_PREFERENCES with the reminder interval. That comparison against stored data is what lets the reminder outlive the service and the device: the boot broadcast starts a new instance, and the file is all that carries over. Yet every start in the current test goes to the same ServiceController. An implementation that kept the time in a field would behave the same under this test. I want a case that destroys the first instance and asks a second one to decide from the file alone.

The reminder is also meant to repeat. The interval restarts from each notification, so after another 3 to 8 days the reminder should fire again. The test stops at start 4, immediately after the first reminder, and never shows a second reminder being posted.

I start by giving the preferences file name and key names of their own, as constants next to DAY_MILLIS. The existing helper lastShownDaysAgo writes with them, and a new small helper reads the stored long back with a default of 0. Both sides then use the same literal strings, and a typo in one of them cannot make a reading test pass against an empty file. The stored format does not change. The names are the ones the helper already writes today, and the service probably reads them under the same names.

For the stored-time checks I avoid exact equality. The existing helper subtracts from System.currentTimeMillis(), so the service compares against the same clock. Under Robolectric that clock may advance a few milliseconds between the test's read and the service's write, or it may not advance at all. So I capture the current time just before the start and assert that the stored value is at least that. With a clock that stands still, equality satisfies the check. With a real clock, the stored value can only be later.

An example with the numbers in play: DAY_MILLIS is 24L * 60 * 60 * 1000, which is 86,400,000 ms. lastShownDaysAgo(9) stores now minus 777,600,000 ms. Before start 3 I capture now as beforeReminder. Under the present lines nothing checks the stored value after start 3, so a service that left it at now minus 777,600,000 would go unnoticed. With the new assertion, that value is far below beforeReminder and the test fails. Only a stored time moved up to the posting moment passes. Similarly, before the first start nothing is stored and the helper returns 0, which is below the captured time. Only a start that really records the time makes the first assertion hold.

The repeat case runs in a new test of its own, so the long cycle test stays readable. It makes a first check, moves the time 9 days back, and starts again, which must set the flag. An immediate start and a start 2 days after that must each leave the flag false. Then it moves the time 9 days back once more, and the start after that must set the flag, post the notification under id 0 with the expected title, and store the new time. 2 and 9 are safe values for the same reason the existing comment gives: the interval is 3 to 8 days, so 2 is always before it and 9 always after, whatever value the service picks. I do not probe the 3-day or 8-day edges. The exact interval is chosen by the service, and I do not know whether the bounds are inclusive.

In the repeat case I also check that the manager holds exactly one notification. The reminder reuses id 0, so posting it again replaces it rather than adding a second one. If the service cancels the reminder at the next start and posts it again later, the count is still one. Either way, a second entry would mean reminders pile up in the shade, which is worth catching.

The restart case starts a first controller once, destroys it, and checks that nothing was posted. It then moves the stored time 9 days back, builds a second controller, and starts it with id 1, because it is a new instance. That start must set the flag and post the reminder with the expected title. If the service probably keeps the decision in the file as the header says, this passes. If it kept the first-check state in memory, the second instance would treat its start as a first check and the test would catch it.

No existing assertion is removed or weakened. The first test still only checks the boot broadcast. The header comment gains a mention of reading the stored time, since the tests now do that too. ServiceController.destroy, Robolectric.buildService and the shadow notification accessors are already in the libraries the file uses, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric checks of the update reminder. The boot broadcast starts UpdateNotificationService,
  * and each start of the service compares the time stored in the GONEXT_UPGRADE_PREFERENCES file
  * with the reminder interval. Tests move that stored time back so that a start falls before or
- * after the interval. They then read the posted notification and the update flag in
- * FruitySharedPreferences.
+ * after the interval. They then read the posted notification, the stored time itself and the
+ * update flag in FruitySharedPreferences.
  */
 package com.lorsaria.gonextupgrade.util;
 
@@ -37,6 +37,9 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final String PREFS_NAME = "GONEXT_UPGRADE_PREFERENCES";
+    private static final String TIME_KEY = "SHARED_PREFS_NOTIFICATION_TIME";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,9 +47,14 @@
     /** Moves the time of the last notification (or first check) this many days back. */
     private void lastShownDaysAgo(int days) {
         // commit writes at once, so the service's next start already reads the moved time.
-        app.getSharedPreferences("GONEXT_UPGRADE_PREFERENCES", 0).edit()
-                .putLong("SHARED_PREFS_NOTIFICATION_TIME", System.currentTimeMillis() - days * DAY_MILLIS)
+        app.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putLong(TIME_KEY, System.currentTimeMillis() - days * DAY_MILLIS)
                 .commit();
+    }
+
+    /** The time of the last notification (or first check) as the service stored it; 0 if none. */
+    private long lastShownTime() {
+        return app.getSharedPreferences(PREFS_NAME, 0).getLong(TIME_KEY, 0);
     }
 
     @Test
@@ -65,7 +73,9 @@
                 Robolectric.buildService(UpdateNotificationService.class).create();
 
         // The first check only records the time.
+        long beforeFirstCheck = System.currentTimeMillis();
         service.startCommand(0, 1);
+        assertTrue(lastShownTime() >= beforeFirstCheck);
         assertEquals(0, shadowOf(manager).size());
         assertFalse(FruitySharedPreferences.isUpdateAvailable(app));
 
@@ -75,6 +85,7 @@
         service.startCommand(0, 2);
         assertEquals(0, shadowOf(manager).size());
 
+        long beforeReminder = System.currentTimeMillis();
         lastShownDaysAgo(9);
         service.startCommand(0, 3);
         // The reminder is posted with id 0.
@@ -86,10 +97,57 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
 
-        // The interval now counts from this notification.
+        // The interval now counts from this notification: the stored time moved up to it.
+        assertTrue(lastShownTime() >= beforeReminder);
         service.startCommand(0, 4);
         // 0 days after the reminder is below the 3-day minimum, so this start leaves the flag
         // false.
         assertFalse(FruitySharedPreferences.isUpdateAvailable(app));
     }
+
+    @Test
+    public void remindsAgainAfterEachInterval() {
+        ServiceController<UpdateNotificationService> service =
+                Robolectric.buildService(UpdateNotificationService.class).create();
+        service.startCommand(0, 1);
+
+        lastShownDaysAgo(9);
+        service.startCommand(0, 2);
+        assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
+
+        // Right after the reminder, and 2 days after it, the next interval has not passed.
+        service.startCommand(0, 3);
+        assertFalse(FruitySharedPreferences.isUpdateAvailable(app));
+        lastShownDaysAgo(2);
+        service.startCommand(0, 4);
+        assertFalse(FruitySharedPreferences.isUpdateAvailable(app));
+
+        // Once another 9 days have passed, the reminder comes back under the same id.
+        long beforeSecondReminder = System.currentTimeMillis();
+        lastShownDaysAgo(9);
+        service.startCommand(0, 5);
+        assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(app.getString(R.string.notif_title),
+                shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        assertTrue(lastShownTime() >= beforeSecondReminder);
+    }
+
+    @Test
+    public void storedTimeOutlivesTheService() {
+        ServiceController<UpdateNotificationService> first =
+                Robolectric.buildService(UpdateNotificationService.class).create();
+        first.startCommand(0, 1);
+        first.destroy();
+        assertEquals(0, shadowOf(manager).size());
+
+        // A new instance, as after a reboot, decides from the preferences file alone.
+        lastShownDaysAgo(9);
+        ServiceController<UpdateNotificationService> second =
+                Robolectric.buildService(UpdateNotificationService.class).create();
+        second.startCommand(0, 1);
+        assertTrue(FruitySharedPreferences.isUpdateAvailable(app));
+        assertEquals(app.getString(R.string.notif_title),
+                shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+    }
 }
